The grid settings panel only keeps the "dashed" checkbox in step with the "full lines" checkbox when the user clicks "full lines". When the panel opens or is reset, the dash box is filled straight from the board. If full lines are off, it stays enabled and may be ticked. After the user unticks full lines, a reset can tick full lines again and still leave the dash box disabled. Dashing should be offered only while full lines are ticked, on opening, reset and apply as well. When full lines are off, the dash box should be disabled and cleared, so closing or applying stores no dashing.

Dashing is meant to exist only while the "full lines" box, gridCross, is ticked. The cross branch of actionPerformed enforces this. When gridCross becomes ticked, it enables gridDash and restores board.isGridDash(). When gridCross is unticked, it disables gridDash and clears it, so a later setGrid writes false. The comment on that branch states the rule outright.

The rule is applied only on that one event. reset sets gridCross from !board.isCross() and then sets gridDash straight from board.isGridDash(), without touching its enabled state. The constructor calls reset last. That gives two faulty states.

The first comes from the board itself. Suppose the board has isCross() true and isGridDash() true. Then gridCross opens unticked, yet gridDash is enabled and ticked. The user can edit a dash option for a line style that does not offer it. Pressing close writes setCross(true) and setGridDash(true), a combination the toggle handler would never produce. Under the new lines, the same board opens with gridDash disabled and unticked, and close writes setGridDash(false). That matches what unticking full lines by hand already does.

The second comes from the user's own clicks. Suppose the user unticks gridCross, so the handler disables and clears gridDash, and then presses reset on a board with isCross() false. reset ticks gridCross again and sets gridDash to the board value, but gridDash stays disabled. The user now cannot change dashing even though full lines are ticked. Under the new lines, reset re-enables the box and shows board.isGridDash().

The cause is that the logic for the dash box's enabled state and value lives only inside the event branch. The clean fix is to move that logic into one small private method that reads gridCross.isSelected() and sets gridDash to match. The cross branch, reset and the apply branch then all call it. I prefer this to copying the if/else into reset. With a copy, the rule could drift between the two places again, and the same bug would return the next time someone edits one copy.

The "apply" branch already reloads the combos and gridCross from the board after setGrid, so the panel shows what is stored. Re-syncing the dash box after gridCross is reloaded keeps apply consistent with that purpose. In practice gridCross keeps the same value through apply, because setGrid just wrote !gridCross.isSelected() into the board. The dash box then keeps its state either way. The call is cheap and closes the gap if the board changes the value it stores.

The helper can be private. Nothing outside the panel needs it. getGridDash and setGridDash stay as they are, and the tests only use blueField and getXGridCombo, which this work leaves alone. The helper reads the gridDash field, so a component swapped in through setGridDash is the one that gets synced. The setter's comment already warns that listeners stay on the old component, and this change does not affect that.

There are a few edge cases. The constructor still gives gridDash an inverted starting value from !board.isGridDash(), but reset replaces it at once. I leave that line alone and update its comment to say that reset now also decides whether the box is enabled. pointSnap does not depend on gridCross and keeps mirroring the board directly. The comment in reset that says the dash and snap boxes "mirror the board values directly" is no longer fully true, so I reword it to say the dash box does so only while full lines are ticked. The cross branch shrinks to a single call, and board.repaint() still runs after it as before.

One effect is visible to callers. When the board has cross enabled and dashing stored as true, opening the panel and pressing close or apply now writes setGridDash(false). Before, it kept true. That follows the stated rule, and it is what the toggle handler would produce anyway. I name it in the task so it is not a surprise.

A test should open the dialog on a board with isCross() true and isGridDash() true. It should then check that getGridDash() is disabled and unselected, and that close leaves isGridDash() false. A second case should untick gridCross through its action, run reset on a board with isCross() false, and check that getGridDash() is enabled again with the board's dash value.

@@ -195,8 +195,9 @@
       gridCross.addActionListener(this);
 
     gridDash=new JCheckBox(Ralnolia.language.getString("jcontentgrid_line_dashed"));
-      // This starting value is replaced when the constructor calls reset, which sets it from
-      // board.isGridDash without inverting it.
+      // This starting value is replaced when the constructor calls reset, which enables the box
+      // only while gridCross is ticked and then sets it from board.isGridDash without inverting
+      // it, or clears it otherwise.
       gridDash.setSelected(!board.isGridDash());
 
     pointSnap=new JCheckBox(Ralnolia.language.getString("jcontentgrid_only_points"));
@@ -240,6 +241,8 @@
       xGridCombo.setSelectedItem(""+(int)board.getSubGrid().getWidth());
       yGridCombo.setSelectedItem(""+(int)board.getSubGrid().getHeight());
       gridCross.setSelected(!board.isCross());
+      // The dash box follows the reloaded cross box.
+      this.syncGridDash();
     }
     else if(command.equals("cancel")) {
     }
@@ -253,18 +256,7 @@
       this.setRGB();
     }
     else if(command.endsWith("rgb")) this.setColor();
-    else if(command.endsWith("cross")) {
-      // Dashing is offered only while full lines are ticked. Enabling restores the board's dash
-      // state, and disabling clears the box so setGrid writes false.
-      if(gridCross.isSelected()) {
-        gridDash.setEnabled(true);
-        gridDash.setSelected(board.isGridDash());
-      }
-      else {
-        gridDash.setEnabled(false);
-        gridDash.setSelected(false);
-      }
-    }
+    else if(command.endsWith("cross")) this.syncGridDash();
 
     board.repaint();
   }
@@ -279,9 +271,26 @@
     backView.setBackground(board.getGridColor());
     this.setRGB();
     gridCross.setSelected(!board.isCross());
-    // Unlike the cross box, the dash and snap boxes mirror the board values directly.
-    gridDash.setSelected(board.isGridDash());
+    // Unlike the cross box, the dash and snap boxes mirror the board values directly, but the
+    // dash box is only enabled and filled from the board while full lines are ticked.
+    this.syncGridDash();
     pointSnap.setSelected(board.isPointSnap());
+  }
+
+  /**
+   * Dashing is offered only while full lines are ticked. With gridCross ticked the dash box is
+   * enabled and restores the board's dash state; otherwise it is disabled and cleared so setGrid
+   * writes false.
+   */
+  private void syncGridDash() {
+    if(gridCross.isSelected()) {
+      gridDash.setEnabled(true);
+      gridDash.setSelected(board.isGridDash());
+    }
+    else {
+      gridDash.setEnabled(false);
+      gridDash.setSelected(false);
+    }
   }
 
   /**
